The built-in entries (7:00 for "New", 7:30 and 20:45 for "Weekdays", 10:30 and 20:00 for "Weekend") are always attached to template IDs 1, 2 and 3. Whatever IDs the database actually gives the three seeded templates is ignored. If it gives any other IDs, for example because the key keeps counting after earlier rows were deleted, the default entries end up pointing at templates that don't exist or at the wrong ones. When the same manager seeds both templates and entries, each entry should belong to the template that was just created. Without that seeding, the old IDs should still be used.

Today InitializeTemplate writes three templates straight to the database through addAxisTemplateToDatabase and throws away the id that method returns. InitializeTemplateEntries then loops i from 1 to 3 and calls setTemplateID(i) on every entry it builds. The link between the entries and the templates therefore depends entirely on the database handing out 1, 2 and 3, in that order. The existing comment on InitializeTemplateEntries already admits this.

That assumption is fragile. If the template table uses an ever-increasing key, which is probably the case, then a user who deleted all templates and got the defaults reseeded would get templates 4, 5 and 6. The entries would still be written with IDs 1, 2 and 3. They would be orphaned, or attached to whatever user template happens to hold those IDs. The information needed to do better is already at hand: addAxisTemplateToDatabase returns the assigned id, and addAxisTemplate passes that same value on to its callers.

I want the manager to remember the three IDs it gets while seeding, and to use them when seeding entries. I'll keep an int array of three IDs, indexed like titleResources, with the default values 1, 2 and 3. When InitializeTemplate inserts template i, the returned id goes into slot i. I'll store it as int, the same way the list activity casts the result of addAxisTemplate, and because setTemplateID is already fed an int. At the top of each loop pass, InitializeTemplateEntries reads slot i - 1 into a local templateID. Every setTemplateID call, five in total, uses that local instead of i. The branching on i == 1, 2, 3 stays as it is, so the times, positions and slow-mode values are untouched.

I considered two other approaches. One is to reread the template list after seeding and match entries by template name. That would need getters I don't use here, and a user template with the same name would break it. The other is to return the IDs from InitializeTemplate. That changes its signature, although the pager adapter and the test both call it as a plain statement. Keeping the IDs inside the manager leaves every call site exactly as it is. The pager adapter already calls InitializeTemplate and then InitializeTemplateEntries on the same instance, so it picks up the correct IDs without any change.

Now the edge cases. When the templates list is not empty, InitializeTemplate seeds nothing, so the slots keep 1, 2 and 3. A later InitializeTemplateEntries then behaves exactly as it does today. The same holds for a fresh manager that calls only InitializeTemplateEntries. A failed insert probably returns -1 from the database layer, so I only store an id when it is greater than 0. Otherwise the default for that slot stays. I'm deliberately not adding an emptiness check to InitializeTemplateEntries. Repeated calls still duplicate entries, and the method comment keeps saying so. That is a separate decision from which template the entries belong to.

The comment on InitializeTemplateEntries currently says the entries link by the fixed IDs 1, 2 and 3. That becomes false, so I'll rewrite it to describe the seeded IDs and the fallback. The new array also gets a short comment explaining its index and its default values. Nothing public is renamed, and no method signature changes.

Two examples. On an empty database that hands out 1, 2, 3, the old and new code both give "Weekdays" the 7:30 and 20:45 entries under template 2. Now take a database whose next template id is 7. The old code creates templates 7, 8 and 9 but writes the "Weekend" entries (10:30 at position 0, 20:00 at position 100) with template ID 3. The new code writes them with template ID 9, and the 7:00 entry goes to 7 instead of 1.

A test should cover this. It should insert and delete a few templates first so the seeded IDs no longer start at 1. Then it should call InitializeTemplate and InitializeTemplateEntries on one manager and check that every cached entry's template ID belongs to one of the seeded templates. A second case should call only InitializeTemplateEntries on a manager that didn't seed, and check that the entries still carry 1, 2 and 3.

@@ -28,6 +28,12 @@
     private final static String[] titleResources = {"New","Weekdays","Weekend"};
     private ArrayList<AxisTemplate> AxisTemplates;
     private ArrayList<AxisTemplateEntry> AxisTemplateEntries;
+
+    /**
+     * IDs of the three built-in templates, by the same index as titleResources. They start as 1 to 3
+     * and are replaced by the IDs the database assigns when InitializeTemplate seeds them.
+     */
+    private int[] seededTemplateIDs = {1,2,3};
 
     private TemplateDBOperation dbOperations;
 
@@ -81,21 +87,27 @@
                     template.setFriday(0);
                     template.setSaturday(1);
                 }
-                addAxisTemplateToDatabase(template);
+                long id = addAxisTemplateToDatabase(template);
+                // Keep the assigned ID so the seeded entries can point at this template; a
+                // failed insert leaves the default in place.
+                if(id > 0){
+                    seededTemplateIDs[i] = (int) id;
+                }
             }
             AxisTemplates = getAxisTemplateFromDatabase();
         }
     }
     /**
      * Has no emptiness check, so every call writes the same five entries again. Entries link to
-     * templates by the fixed IDs 1, 2 and 3, which match the seeded templates only if the database
-     * gave them those IDs.
+     * the IDs the database gave the templates when InitializeTemplate seeded them through this
+     * manager; otherwise they fall back to the fixed IDs 1, 2 and 3.
      */
     public void InitializeTemplateEntries(){
         for(int i=1;i<=3;i++){
+            int templateID = seededTemplateIDs[i - 1];
             if(i == 1){
                 AxisTemplateEntry entry = new AxisTemplateEntry();
-                entry.setTemplateID(i);
+                entry.setTemplateID(templateID);
                 // Both arguments of setHours and setMinutes are given the same value; template 1
                 // gets a single entry at 7:00 with position 100.
                 entry.setHours(7,7);
@@ -106,7 +118,7 @@
             }else if(i == 2){
                 // Template 2 gets two entries: 7:30 with position 0 and 20:45 with position 100.
                 AxisTemplateEntry entry = new AxisTemplateEntry();
-                entry.setTemplateID(i);
+                entry.setTemplateID(templateID);
                 entry.setHours(7,7);
                 entry.setMinutes(30,30);
                 entry.setSlowMode(0);
@@ -114,7 +126,7 @@
                 addAxisTemplateEntryToDatabase(entry);
 
                 AxisTemplateEntry entry2 = new AxisTemplateEntry();
-                entry2.setTemplateID(i);
+                entry2.setTemplateID(templateID);
                 entry2.setHours(20,20);
                 entry2.setMinutes(45,45);
                 entry2.setSlowMode(0);
@@ -123,7 +135,7 @@
             }else if(i == 3){
                 // Template 3 gets two entries: 10:30 with position 0 and 20:00 with position 100.
                 AxisTemplateEntry entry = new AxisTemplateEntry();
-                entry.setTemplateID(i);
+                entry.setTemplateID(templateID);
                 entry.setHours(10,10);
                 entry.setMinutes(30,30);
                 entry.setSlowMode(0);
@@ -131,7 +143,7 @@
                 addAxisTemplateEntryToDatabase(entry);
 
                 AxisTemplateEntry entry2 = new AxisTemplateEntry();
-                entry2.setTemplateID(i);
+                entry2.setTemplateID(templateID);
                 entry2.setHours(20,20);
                 entry2.setMinutes(0,0);
                 entry2.setSlowMode(0);
